The request helper can already chain one follow-up request after a successful GET: each model family has a pending follow-up that is checked after parsing. Nothing can ever queue one, though, so the chaining path is dead and callers cannot express "fetch this, then that" without writing their own handler logic. Callers should be able to queue a follow-up per model family, check whether one is waiting and cancel it. A failed request should drop its family's pending follow-up, so that it never gets attached to some later, unrelated request. Existing calls must behave exactly as today.

Today the instance holds two pending follow-ups, tempmodel for the BaseModel path and tempmodel2 for the BsModel path. Both doOnSuccess overloads parse the response into the model. If the matching field is non-null, they take its value, clear the field and call setData with it on the same handler. Otherwise they post what 1 with the model. The field comment itself says tempmodel is only read and cleared here. Since both fields are private and nothing assigns them, they are always null, and the chaining branch can never run. The header comment describes a capability the class has no way to use.

The gap is simply a missing entry point. I want a public setNextData(BaseModel) and setNextData(BsModel) that store the model in the matching field. I also want hasNextData, which reports whether either field is set, and clearNextData, which resets both. Two overloads mirror the existing setData pair, so a caller queues a follow-up the same way it starts a request, and overload resolution picks the right family. I keep the two fields separate instead of merging them into one Object field. The success handlers are typed per family, and a BaseModel follow-up should only be consumed by a BaseModel success, which is what the existing code already does.

The failure side needs a decision. Today doOnFailure only posts ERROR_CODE, which is 0, with the model. With a follow-up queued and no change there, a failed request would leave the follow-up pending. It would then fire after whatever request on that instance next succeeds, possibly one started by unrelated code. The instances in use are static and shared within their owning classes, so that is a real risk. I clear tempmodel in the BaseModel doOnFailure and tempmodel2 in the BsModel one before posting the failure message. A follow-up then only runs if its predecessor succeeds, which is the natural meaning of "then". The failure message itself is unchanged: same what, same obj.

I considered sending the first model's what 1 message as well as starting the follow-up. The current success branch deliberately sends setData instead of notifying the handler, and the field comment says so. Changing that would change what handlers receive in the chained case, so I leave it. The handler sees only the final model in msg.obj. I state this in the javadoc of setNextData so callers know the first result is consumed silently after being parsed into its model.

Example one: a caller queues BaseModel B and then calls setData(A, h). Under the present lines this cannot be written at all, and setData(A, h) on success just posts what 1 with A. Under the new lines, A succeeds, A.parsModel runs, tempmodel becomes null, and setData(B, h) issues B's GET. When B succeeds, tempmodel is null again, so h receives what 1 with obj B. Example two: the same queue, but A fails. h receives what 0 with obj A and tempmodel is cleared. A later setData(C, h) that succeeds posts what 1 with C instead of chaining to B.

Callers that never queue anything see no difference. The fields stay null, doOnSuccess takes the else branch as before, and the extra null assignment in doOnFailure does nothing to a field that is already null. Both the setData(model, handler) calls and configConnectTimeout(6000) keep compiling and behaving the same. No existing name or signature changes.

There are edge cases worth noting. A follow-up is consumed by whichever request of its family finishes next on the instance, not necessarily the one the caller started right after queueing. So a caller should queue immediately before its own setData on that instance. The afinal callbacks are probably delivered on the main thread, so the read-and-clear in doOnSuccess and the clear in doOnFailure probably do not race with each other. A caller queueing from a background thread could still interleave, and I am not adding synchronization here. Only one follow-up per family can be pending; queueing a second replaces the first, which matches the single field. Calling setNextData with a bare null literal would be ambiguous between the overloads, so clearNextData is the way to cancel.

Three comments become false or incomplete and need mending. The header says the field is checked after a successful parse but not how it gets set, and it now also needs to say that failure discards the pending follow-up. The tempmodel comment claims the field is only read and cleared here. The tempmodel2 comment says the two fields never affect each other, which stops being strictly true once clearNextData resets both, so I reword it to say they are queued and consumed independently apart from that reset.

A test should pin down several things with a stubbed FinalHttp or callback. A queued BaseModel follow-up produces exactly one what 1 message, carrying the follow-up model and not the first. A failure produces what 0 with the first model and leaves hasNextData false. A queued BsModel follow-up is untouched by a BaseModel success or failure. clearNextData leaves both paths posting their own model on success. With nothing queued, the messages are identical to the current ones.

Everything stays inside this class. No new imports are needed, since the methods only assign fields, and no callers have to change.

@@ -3,7 +3,8 @@
  * through NAjaxCallBack, and passes the results to a Handler. Both families take the same path:
  * execute issues the request; failure posts what 0 with the model; success logs the raw response,
  * lets the model parse it, and then posts what 1 with the model. Each family has its own follow-up
- * field, checked after a successful parse, which can chain one more request on the same handler.
+ * field, queued through setNextData and checked after a successful parse, which can chain one more
+ * request on the same handler; a failed request discards the pending follow-up of its family.
  */
 package com.quadetec.movenow.http;
 
@@ -15,12 +16,14 @@
 
 public class AsynHttpGetRequest<T> {
 	/**
-	 * Pending BaseModel follow-up; it is only read and cleared here, and it is then sent through
-	 * setData instead of notifying the handler.
+	 * Pending BaseModel follow-up, queued through setNextData. After the next successful BaseModel
+	 * request it is cleared and sent through setData instead of notifying the handler; a failed
+	 * BaseModel request discards it.
 	 */
 	private BaseModel tempmodel;
 	/**
-	 * Same role as tempmodel for the BsModel path; the two fields never affect each other.
+	 * Same role as tempmodel for the BsModel path; the two fields are queued and consumed
+	 * independently, and only clearNextData resets both.
 	 */
 	private BsModel tempmodel2;
 	private static int ERROR_CODE = 0;
@@ -65,6 +68,45 @@
 	}
 
 	/**
+	 * 设置后续请求：下一次BaseModel请求成功并解析后，不再通知handler，而是用同一个handler请求该Model，
+	 * handler只收到后续请求的结果；请求失败时后续请求被丢弃
+	 * 
+	 * @param model
+	 *            后续请求的Model对象
+	 */
+	public void setNextData(BaseModel model) {
+		tempmodel = model;
+	}
+
+	/**
+	 * 设置后续请求：下一次BsModel请求成功并解析后，不再通知handler，而是用同一个handler请求该Model，
+	 * handler只收到后续请求的结果；请求失败时后续请求被丢弃
+	 * 
+	 * @param model
+	 *            后续请求的Model对象
+	 */
+	public void setNextData(BsModel model) {
+		tempmodel2 = model;
+	}
+
+	/**
+	 * 是否有等待中的后续请求
+	 * 
+	 * @return 任一类型有等待中的后续请求时返回true
+	 */
+	public boolean hasNextData() {
+		return tempmodel != null || tempmodel2 != null;
+	}
+
+	/**
+	 * 取消所有等待中的后续请求
+	 */
+	public void clearNextData() {
+		tempmodel = null;
+		tempmodel2 = null;
+	}
+
+	/**
 	 * 添加Header
 	 * 
 	 * @param header
@@ -127,11 +169,14 @@
 
 	/** 失败 */
 	public void doOnFailure(BaseModel tag, Handler handler) {
+		// A follow-up only runs after its predecessor succeeds.
+		tempmodel = null;
 		handler.sendMessage(Message.obtain(handler, ERROR_CODE, tag));
 	}
 
 	/** 失败 */
 	public void doOnFailure(BsModel tag, Handler handler) {
+		tempmodel2 = null;
 		handler.sendMessage(Message.obtain(handler, ERROR_CODE, tag));
 	}
 
